Opening the recycle records from the statistics screen has two side effects it should not have. It permanently replaces a missing period with today's date, so a later tap on the bottle count opens the circulation details for that single day instead of the period the screen was opened with. It also sends the day-details screen an empty "title" while only "title2" gets the date. Both headings should show the day, and the other screens should keep the original period.

Today `openDayDetails` builds its intent and puts "title" from the shared `period` field first. Only after that does it check `TextUtils.isEmpty(period)`, and in that case it assigns today's date to the field itself before building "title2". So the date fallback leaks in two directions. The day-details screen gets a null or empty "title" next to a dated "title2". The activity's own `period` field is overwritten for the rest of its life. The `today_bottle_count_tv` branch then passes that field as "period" to `CirculationDetailsActivity`, next to the unchanged `timeId`. What the circulation screen shows therefore depends on whether the user happened to tap the recycle entry first. The existing comments describe this as behaviour, but it leaves the screen inconsistent. The sales figures were queried with the original `period` (possibly null) and `timeId`, while the drill-down silently narrows to one day.

I want the fallback date to belong only to the recycle-records intent. I'll compute it into a local variable that starts from `period` and becomes `DateUtil.getCurrentDateTime("yyyy-MM-dd")` when empty. Both "title" and "title2" then take that local value, and the field is never written. I considered keeping the mutation and just moving the "title" put after the check. That would fix the heading mismatch but keep the leak into `CirculationDetailsActivity`, which is the more confusing half. I also considered resetting `period` back after `startActivity`. That keeps the shared-state dance for no benefit, and it still reads as if the field were meant to change.

Take an example where the screen is opened with no "period" extra and "timeId" of "5", and today is some date D. Under the present lines, tapping the recycle entry sends "title" = null, "title2" = "回收记录(D)" and "timeId" = "5". A following tap on the bottle count then sends "period" = D. Under the new lines, the recycle entry sends "title" = D and "title2" = "回收记录(D)". The bottle count still sends "period" = null with "timeId" = "5", the same values the sales query in `initComponents` used. If the screen is opened with a period P, both versions send P in both headings and to the circulation screen, so nothing changes for that case.

The other extras stay exactly as they are, including the doubled "ScanType" put, "empTypeCode" = "3" and the "5" default for `timeId`. Only the order in which the extras are put shifts, which an intent does not care about. Four comments become false and need mending. The class header claims the shared fields may hold what `openDayDetails` set, the `period` field doc says later clicks reuse the date, the comment inside `openDayDetails` says only "title2" gets the date, and the bottle-count branch comment says the period may already be today's date. The existing UI test that taps `mReplaceStatisticsTv` keeps working, since the recycle entry still opens the same screen.

A test should pin down two things. First, after tapping the recycle entry on a screen opened without a period, the day-details intent carries the same date in "title" and inside "title2". Second, a subsequent tap on the bottle count still sends a null "period" to the circulation screen.

@@ -4,8 +4,8 @@
  * presenter for sales data. The presenter answers through the ShopDeliverSalesView callbacks, and
  * onShopDeliverSales fills the amount, order count, volume and per-product list. Click handling
  * copies the shared period, timeId and workerUserCode fields into intents for the detail, order
- * list, date and circulation screens, so those fields hold whatever initComponents read, or what
- * openDayDetails later set.
+ * list, date and circulation screens, so those fields hold whatever initComponents read; opening
+ * the recycle records never changes them.
  */
 package com.zalviro.cloudapp.mvp.statistics.activity;
 
@@ -85,8 +85,8 @@
    */
   public String title;
   /**
-   * May be null from the intent; openDayDetails overwrites it with today's date when empty, so
-   * later clicks reuse that date.
+   * May be null from the intent and stays as read; openDayDetails substitutes today's date only
+   * for its own headings.
    */
   public String period;
   /**
@@ -129,14 +129,15 @@
     intent.putExtra("WorkerUserCode", workerUserCode);
     intent.putExtra("ScanType", 2);
     intent.putExtra("empTypeCode", "3");
-    intent.putExtra("title", period);
     intent.putExtra("timeId", timeId == null ? "5" : timeId);
-    // An empty or missing period is replaced by today's date in yyyy-MM-dd form. This happens after "title"
-    // is put, so only the "title2" heading gets the date; "title" keeps the value as received.
-    if (TextUtils.isEmpty(period)) {
-      period = DateUtil.getCurrentDateTime("yyyy-MM-dd");
-    }
-    intent.putExtra("title2", "回收记录(" + period + ")");
+    // An empty or missing period is replaced by today's date in yyyy-MM-dd form for both headings.
+    // The shared period field is left alone, so the other screens still get the period as received.
+    String dayPeriod = period;
+    if (TextUtils.isEmpty(dayPeriod)) {
+      dayPeriod = DateUtil.getCurrentDateTime("yyyy-MM-dd");
+    }
+    intent.putExtra("title", dayPeriod);
+    intent.putExtra("title2", "回收记录(" + dayPeriod + ")");
 
     startActivity(intent);
   }
@@ -192,8 +193,7 @@
         startActivity(dateIntent);
         break;
       case R.id.today_bottle_count_tv:
-        // Passes period as it stands, which is already today's date if the recycle entry was
-        // opened first with no period.
+        // Passes period as read from the intent, even after the recycle entry has been opened.
         Intent showIntent = new Intent(this, CirculationDetailsActivity.class);
         showIntent.putExtra("period", period);
         showIntent.putExtra("timeId", timeId == null ? "5" : timeId);
